Once a server-side subscription payment is running, a screen that owns a RechargeController has no way to abandon it. If the user leaves while a request or poll is pending, the work carries on: it can still open the approval page, start the payment again, raise dialogs on the activity or announce a result.

Give the owning screen a way to abandon the current payment, after which that payment shows and reports nothing more. It should tell the caller whether an unfinished payment was dropped, and the same controller must accept later payments. Screens that never use it see no difference.

The controller drives a payment through coroutines, and nobody keeps a handle on any of them. launchSubscribePay, launchSubscribeStatusPoll and launchAgreementPoll each evaluate CoroutineScope(Dispatchers.Main).launch, so every call creates a scope that is forgotten at once. The returned Job is dropped too. After one of these functions has been called, nothing in the class can stop what it started.

That matters because these coroutines have visible effects. As the header comment says, both poll loops query until POLL_TIMEOUT_MS passes and then ask the user whether to keep waiting, while most other outcomes go through applyPayResult, which toasts a failure or posts a success event. None of this depends on whether the screen that asked for the payment is still there.

Take a payment whose payPaypal request is pending when the user leaves the screen. Suppose the server answers with a result for which needSign() is false. Under the present lines the coroutine resumes, hides loading and opens the approval URL, so the user is sent to a payment page after walking away. With the new lines, if the screen has called cancelPayment in the meantime, the coroutine ends at the request or at the ensureActive() call directly after it, and no page opens.

A second example is the agreement poll for contract id "abc". If requestPaypalAgreement returns a status of "ACTIVE" after the user has left, the present code accepts it, and the header says that startPayment is then called again with the stored arguments. After cancelPayment, the same "ACTIVE" answer never reaches the comparison. A null answer, which today keeps the poll going, ends it in the same way.

I want one long-lived scope per controller, so payScope combines a SupervisorJob with Dispatchers.Main, and all three launchers use it. The supervisor keeps today's independence between launches, because one that fails with an exception does not cancel the others. On cancellation I call cancelChildren() on the scope's context instead of cancelling the scope itself. A cancelled scope would silently refuse every later launch, and the same controller has to accept another payment afterwards.

Cancelling the job is not enough on its own. The RechargeManager requests probably suspend in a cancellable way, but they may also catch exceptions and return null, and I have not checked that. If one swallowed the cancellation, the code after it would treat null as an ordinary answer. In launchSubscribePay that would probably be handled as a failed payment. An ensureActive() directly after each request closes that gap whatever the request does internally.

The second hole is work already handed to the UI thread. postShowLoading and postSubscribeEndDialog pass lambdas to APP.runOnUiThread, and a lambda queued just before the cancellation would still run just after it and put a dialog on screen. Coroutine cancellation cannot reach those lambdas. I therefore keep a counter, paySession, which cancelPayment raises, and postInSession runs its action only if the counter still has the value it had when the action was posted. postDismissLoading needs no such check, because hiding loading late does no harm to an abandoned payment.

The third hole is the keep-waiting dialog. By the time it is on screen, the poll that asked for it is over, so there is no job left to cancel, yet its listener can start a new poll or report a failure. I remember the dialog in endDialog so that it can be dismissed, and the callback also compares paySession before it forwards the user's choice. The counter check is what guarantees the outcome, and the dismissal only tidies the screen.

Dismissing that dialog needs some care. It may have been closed already without passing through our listener, and calling dismissAllowingStateLoss() on a detached fragment can throw in recent fragment versions. cancelPayment therefore checks isAdded first. One narrow case remains: show() only schedules its transaction, so a cancellation that arrives before the transaction runs finds a dialog that is not added yet, and the dialog still appears. Its answer is then ignored, because its session is over. I accept that rather than force pending transactions, which is not allowed while the fragment manager is already executing some.

I considered tying the work to the activity's own lifecycle scope, which would need no new call. It does not fit well. The activity property is nullable and assigned from outside, and the controllers are owned by fragments, which can go away while their activity lives on. It would also change behaviour for every existing screen without anyone choosing it. An explicit method leaves the decision with the owner.

cancelPayment returns a Boolean, because abandoning the payment here undoes nothing on the server. A charge that was already accepted may still settle, and no success event will announce it. The stored pendingPayParams mark a type 3 payment that has not finished, so I read whether they are set before clearing them and return that. A screen that gets true knows that it should refresh its subscription state later. Clearing them also makes a late check result harmless, since there is nothing left to resume.

The timing of the call needs a warning in the documentation. Opening the approval page puts something else in front of the screen, and the flow relies on the stored arguments when the user comes back. A screen that cancelled on every pause would break a normal payment, so the comment says to call it when the screen goes away for good. It also asks for the UI thread, because the method touches both dialogs directly. Loading is dismissed immediately rather than posted, so that it is gone before the activity's window can be torn down. Payments of type 2 are outside its reach, since GooglePayManager runs those.

HomeVipFragment and HomeUserCenterFragment both create a controller, call startPayment on it and pass check results to onCheckResult. Those calls keep their signatures and their meaning, and as long as nobody calls cancelPayment the counter stays at 0, so every check passes. The rules for what counts as paid, such as status 1 and 2 or "ACTIVE", are untouched. Calling the new method from the two fragments is a separate step, and the right lifecycle callback has to be chosen there.

Tests should run on a controllable main dispatcher and hold a request open. Cancelling during payPaypal must return true and open no page, and cancelling during either poll must lead to no further query, dialog, toast or event. A choice made in the keep-waiting dialog after cancellation must start nothing. A second cancelPayment must return false, and a new startPayment on the same controller must still launch its request. One more test without any cancellation should choose to keep waiting and check that polling resumes as it does today.

@@ -6,6 +6,10 @@
  * query every POLL_INTERVAL_MS until POLL_TIMEOUT_MS passes, then hide loading and ask the user
  * whether to keep waiting. Most outcomes end in applyPayResult, which hides loading, clears
  * pending state, and either toasts failure or posts a success event.
+ *
+ * A host that goes away can call cancelPayment. It stops the running request or poll loop, closes
+ * the dialogs and clears pending state without toasting or posting anything. Type 2 payments are
+ * run by GooglePayManager and are not affected by it.
  */
 package billing.cache
 
@@ -22,7 +26,10 @@
 import fee.ui.CodeCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -42,6 +49,23 @@
      * dialog.
      */
     var loadingDialog: CodeCallback? = null
+    /**
+     * The keep-waiting dialog shown last, remembered so that cancelPayment can close it. Nulled
+     * once the user has chosen.
+     */
+    private var endDialog: SubscribeLoadingEndDialog? = null
+    /**
+     * Raised by cancelPayment, on the UI thread only. Work posted to the UI thread remembers the
+     * value it was posted under and is dropped when the value has moved on.
+     */
+    @Volatile
+    private var paySession = 0
+    /**
+     * Runs every pay request and poll loop. cancelPayment cancels only the children, so the scope
+     * stays usable for the next payment; the supervisor keeps one failed launch from cancelling
+     * the others.
+     */
+    private val payScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     companion object {
         /**
@@ -78,9 +102,51 @@
     }
 
     private fun postShowLoading() {
+        this.postInSession {
+            showLoadingDialog()
+        }
+    }
+
+    /**
+     * Posts to the UI thread, but skips the action if cancelPayment was called in between.
+     */
+    private fun postInSession(action: () -> Unit) {
+        val session = this.paySession
         APP.runOnUiThread {
-            showLoadingDialog()
-        }
+            if (session == this.paySession) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Abandons the current type 3 payment: no dialog, toast, page or success event follows from it,
+     * and a later onCheckResult does nothing. The controller can start another payment afterwards.
+     *
+     * Call it on the UI thread when the host goes away for good, not when it is merely paused: the
+     * approval page covers the host, and the payment resumes when the user returns.
+     *
+     * Nothing is undone on the server, where the payment may still settle.
+     *
+     * @return true if an unfinished payment was abandoned, so the host may want to refresh its
+     * subscription state later; false if there was none.
+     */
+    fun cancelPayment(): Boolean {
+        // The stored parameters are kept until a type 3 payment has finished.
+        val abandoned = this.pendingPayParams != null
+        this.paySession++
+        this.payScope.coroutineContext.cancelChildren()
+        this.pendingPayParams = null
+        // Dismissed directly, not posted, so it is gone before the activity's window is.
+        this.dismissLoadingDialog()
+        this.endDialog?.let {
+            // It may have been closed already without a choice.
+            if (it.isAdded) {
+                it.dismissAllowingStateLoss()
+            }
+        }
+        this.endDialog = null
+        return abandoned
     }
 
     private fun dismissLoadingDialog() {
@@ -131,16 +197,27 @@
             // keep waiting.
             this.resultListener = {
                 dismissAllowingStateLoss()
+                if (this@RechargeController.endDialog === this) {
+                    this@RechargeController.endDialog = null
+                }
                 callback?.invoke(it)
             }
         }.also {
+            this.endDialog = it
             it.show(activity.supportFragmentManager, "subscribe_loading_end_dialog")
         }
     }
 
     private fun postSubscribeEndDialog(function: (Boolean) -> Unit) {
-        APP.runOnUiThread {
-            showSubscribeEndDialog(function)
+        val session = this.paySession
+        this.postInSession {
+            showSubscribeEndDialog { keepWaiting ->
+                // The poll loop that asked has already ended, so cancelling coroutines cannot stop
+                // a late choice; the session check does.
+                if (session == this.paySession) {
+                    function(keepWaiting)
+                }
+            }
         }
     }
 
@@ -207,8 +284,10 @@
     }
 
     private fun launchSubscribePay(externalId: String, scene: String, extra2: String){
-        CoroutineScope(Dispatchers.Main).launch {
+        this.payScope.launch {
             val result = RechargeManager().payPaypal(externalId, scene, "3", extra2)
+            // Stops here after cancelPayment, even if the request turned the cancellation into null.
+            ensureActive()
             if (result != null) {
                 // With no signing needed, loading is hidden and the approval URL is opened. No
                 // result is applied, so pendingPayParams stays set for a later onCheckResult.
@@ -230,10 +309,12 @@
     // Polls the subscription status until it is settled or the timeout is reached,
     // then lets the user choose to keep waiting.
     private fun launchSubscribeStatusPoll(orderId: String){
-        CoroutineScope(Dispatchers.Main).launch {
+        this.payScope.launch {
             val startTime = System.currentTimeMillis()
             while (true){
                 val result = RechargeManager().paypalSubscribe(orderId)
+                // An answer that arrives after cancelPayment is not applied.
+                ensureActive()
                 if (result != null) {
                     // Status 1 succeeds and 2 fails; a null result or any other status keeps
                     // polling.
@@ -272,10 +353,12 @@
 
     // Polls the agreement until it becomes active or the timeout is reached.
     private fun launchAgreementPoll(contractId: String, function: ((Boolean) -> Unit)?){
-        CoroutineScope(Dispatchers.Main).launch {
+        this.payScope.launch {
             val startTime = System.currentTimeMillis()
             while (true){
                 val result = RechargeManager().requestPaypalAgreement(contractId)
+                // An agreement confirmed after cancelPayment must not start the payment again.
+                ensureActive()
                 // Status is compared ignoring case; a null result or any other status keeps
                 // polling.
                 if (result != null && result.status.equals("ACTIVE", ignoreCase = true)) {
